The select-range handler is hard to follow and risky to change. The rules for when a request is ignored, refused or sent are tangled in nested conditions with bit arithmetic and bounds arithmetic inline. The steps that hide the toolbar and reset the handle state are written out twice, so the two cases can drift apart. A few values are read and never used. Restructure it so each rule can be read on its own and hiding is described once. Results, the order of calls and the value sent must stay exactly as they are for every request.

The handler takes two offsets and a flag and has to choose between three outcomes: ignore the request, refuse it and hide the toolbar, or send a new FieldValue. Today those outcomes are hard to pick out, because the conditions separating them are spelled out as raw arithmetic inside nested ifs. The reader has to unpack a long, then work through a min and a max, before reaching the part that says what actually happens. The logic itself looks right to me; the cause of the trouble is purely how it is laid out.

The most concrete weakness is the duplicated hiding sequence. One branch handles a caret or a request with the flag set, the other handles a range outside the text. Both fetch the selection controller, call setToolbarVisible(false) and then setHandleState with None. Nothing ties the two copies together, so somebody who adjusts one, say by adding a further reset, can easily miss the other. I want one private helper, hideToolbar, called from both branches, making the same two calls in the same order.

The second rule worth a name is the comparison with the current selection. The present condition goes ahead when the start differs from the high 32 bits or the end differs from the low 32 bits. I turn it into a positive question, isCurrentSelection, which is true when both are equal, and negate it at the call. By De Morgan that is the same condition. The explanation of the packing moves with the arithmetic, because that is where a reader needs it, and the main flow keeps only the consequence: such a request does nothing and returns false.

The third rule is the bounds check. It accepts a range when the smaller offset is at least 0 and the larger is at most the length of plainText. That becomes isWithinText with exactly the same two comparisons in the same order, so the length is still only looked up once the lower bound has passed. Both bounds stay inclusive, which matters because an offset equal to the length is a legitimate caret position at the end of the text. The comment on reversed ranges belongs with this check and moves there too.

Take a text of length 10 with the selection 3..7, stored as 0x0000000300000007, and a request (3, 7) with the flag set on an editable controller. Under the present lines neither offset differs, so the block is skipped and the result is false. Under the new lines isCurrentSelection gives true, the negation gives false, and the same block is skipped. A request (7, 3) differs in both halves today and passes the bounds with min 3 and max 7; the new helpers answer false and then true, so it still reaches the point where the value is sent as (7, 3).

For the refusal, take a text of length 5, the selection 0..0 and a request (2, 6), again with the flag set. Today the min is 2 and the max is 6, and 6 <= 5 fails, so the else branch hides the toolbar, sets the state to None and the call returns false. With the new lines isWithinText returns false for the same reason and the else branch calls hideToolbar, which performs the same two calls. A request (2, 5) on that text passes in both forms, since 5 is still allowed.

The offset mapping has a smaller awkwardness: two consecutive ifs test the same flag, one for each offset. Since isOriginal does not change between them, a single if can hold both assignments. The start is still mapped before the end, and both are still mapped before the editable check. I considered moving the mapping behind that check, since a controller that is not editable makes no use of the result, but that would change when mapOffset is called, and this work is meant to leave every call where it is.

Two locals are pure noise. The one called start holds androidx.compose.ui.b.m, although the offset in use is startOffset, so the name actively misleads. The other, zero, is read from TextRangeUtils right beside the selection and suggests a comparison with an empty range that never takes place. I drop both. The min and none locals also go, since their only uses move into the helpers. The public payload field and the signature of invoke are not involved.

I also weighed flattening everything into early returns. It would read well, but it would touch nearly every line and make it harder to confirm that nothing has shifted, especially where handled is set after the value is sent. Keeping the outer shape and naming the conditions gives most of the benefit for less risk. The helpers are private and static and take the controller as a parameter, so they depend on nothing but their arguments and cannot be mistaken for something other code should call.

Tests should pin the behaviour, not the structure. The useful cases are a request equal to the current selection, the same range reversed, an end offset equal to the length and one past it, and a negative offset. Each should check the returned Boolean and whether onValueChange received anything. The refused cases should also check that the toolbar is hidden and the handle state is None, and so should a caret within the text that differs from the current selection. One further case with the flag false should confirm that the mapped offsets are the ones compared and sent.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        androidx.compose.ui.d start = androidx.compose.ui.b.m;
         boolean handled = false;
         Object data = this.payload;
         // Handles a request to select from the first offset to the second. It returns true
@@ -48,34 +47,22 @@
             // values.
             if (!isOriginal) {
                 startOffset = controller.offsetMapping.mapOffset(startOffset);
-            }
-            if (!isOriginal) {
                 endOffset = controller.offsetMapping.mapOffset(endOffset);
             }
             // A non-editable controller changes nothing and the call returns false.
             if (controller.editable) {
-                long selection = controller.fieldValue.selection;
-                int zero = TextRangeUtils.zero;
-                // The selection long packs the start in its high 32 bits and the end in its
-                // low 32 bits; a range 3..7 is stored as 0x0000000300000007. A request equal
-                // to the current selection does nothing and returns false.
-                if (startOffset != (int) (selection >> 32) || endOffset != (int) (selection & 0xffffffffL)) {
-                    int min = Math.min(startOffset, endOffset);
-                    HandleState none = HandleState.None;
-                    // The bounds check uses min and max, so a reversed range (7, 3) passes
-                    // exactly like (3, 7). Both ends must lie within 0 to the text length
-                    // inclusive: for text of length 5, offset 5 is accepted and 6 is not.
-                    if (min >= 0
-                            && Math.max(startOffset, endOffset) <= controller.fieldValue.text.plainText.length()) {
+                // A request equal to the current selection does nothing and returns false.
+                if (!isCurrentSelection(controller, startOffset, endOffset)) {
+                    // A range that reaches outside the text is not sent; it only hides the
+                    // toolbar and returns false.
+                    if (isWithinText(controller, startOffset, endOffset)) {
                         // Handles are made visible only for a mapped range that is not
                         // collapsed. A caret, or a request with the flag set, hides the
                         // toolbar and sets the handle state to None instead.
                         if (!isOriginal && startOffset != endOffset) {
                             controller.selectionController.setHandlesVisible(true);
                         } else {
-                            SelectionController selectionController = controller.selectionController;
-                            selectionController.setToolbarVisible(false);
-                            selectionController.setHandleState(none);
+                            hideToolbar(controller);
                         }
                         // The sent value keeps the current text and replaces only the range;
                         // its third argument is null.
@@ -83,12 +70,39 @@
                                 RuntimeFactories.textRange(startOffset, endOffset), null));
                         handled = true;
                     } else {
-                        SelectionController selectionController = controller.selectionController;
-                        selectionController.setToolbarVisible(false);
-                        selectionController.setHandleState(none);
+                        hideToolbar(controller);
                     }
                 }
             }
             return handled;
     }
+
+    /**
+     * True when the offsets are exactly the controller's current selection. The selection long
+     * packs the start in its high 32 bits and the end in its low 32 bits; a range 3..7 is
+     * stored as 0x0000000300000007. Direction counts, so (7, 3) does not equal (3, 7).
+     */
+    private static boolean isCurrentSelection(TextFieldController controller, int startOffset, int endOffset) {
+        long selection = controller.fieldValue.selection;
+        int currentStart = (int) (selection >> 32);
+        int currentEnd = (int) (selection & 0xffffffffL);
+        return startOffset == currentStart && endOffset == currentEnd;
+    }
+
+    /**
+     * True when both offsets lie within 0 to the text length inclusive: for text of length 5,
+     * offset 5 is accepted and 6 is not. The check uses min and max, so a reversed range (7, 3)
+     * passes exactly like (3, 7).
+     */
+    private static boolean isWithinText(TextFieldController controller, int startOffset, int endOffset) {
+        return Math.min(startOffset, endOffset) >= 0
+                && Math.max(startOffset, endOffset) <= controller.fieldValue.text.plainText.length();
+    }
+
+    /** Hides the toolbar and sets the handle state to None. */
+    private static void hideToolbar(TextFieldController controller) {
+        SelectionController selectionController = controller.selectionController;
+        selectionController.setToolbarVisible(false);
+        selectionController.setHandleState(HandleState.None);
+    }
 }
